The data generator writes whatever the tables in it say, even when they contradict themselves. A stat that outgrows a short wraps silently into a negative number. A text block past 32767 bytes gets a negative end offset. A row of the wrong width shifts every later value. A names array and its texts or rows can drift apart in count. A loot level range that no enemy level can satisfy, or an exit key outside 0 to 3, is written out too. The build should refuse such tables and say which one is wrong, not ship files the game then misreads.

This generator builds every table under /data from arrays and formulas that live in its own source, and nothing between those arrays and the bytes written to disk checks them. The output is read positionally by the game, so a mistake here rarely makes anything fail at build time. It comes out as odd numbers or shifted rows when the game runs. Several ways to get there follow straight from the present code.

The first is truncation. The actorData loop calls out.writeShort with an int expression, b[stat] + lv * b[stat] / 10, and DataOutputStream keeps only the low 16 bits. The equipment rows are built with plain (short) casts, and offsets() stores each cumulative end as (short) start. With today's numbers all of this fits. The largest actor value is 300 + 59 * 300 / 10 = 2070, and the largest equipment value is the tier 5 sell price 250 * 5 = 1250. The formulas are meant to be tuned, though. A base hp of 5000 gives 5000 + 59 * 500 = 34500 at the top level, and writeShort turns that into 34500 - 65536 = -31036 without a word. The same wrap hits a text file whose texts add up to more than 16383 characters: the end offset becomes negative, and so does every later one.

The second is shape. invar() writes rows.length and rows[0].length as the header and then streams every row, whatever its length. If one npc row had four values instead of five, the header would still claim five columns. Every value after that row would be read one column early, and the first short of the text offset array would be taken as a table cell. A row left null throws a NullPointerException, but only partway through writing the table, after the header and earlier rows. The npc table is one place where rows are filled in later by the chapter loop, so a changed loop bound could leave one null.

The third is count. table() takes names, rows and text offsets as three parallel arrays but never compares their lengths. If a twelfth equipment name lost its text, the offsets array would have eleven entries. The game would then read past the end when it looks up the last item's description. mission.bin is written by hand rather than through table(), and it has the same risk between missionNames and missionTxts.

The last kind is value ranges that the comments spell out. The item rows carry the lowest and highest enemy level that drops the item, against LEVELS = 60. An item whose lowest level is above its highest, or whose range starts below 1 or ends above LEVELS, would simply never drop. The smap exits carry a key that the comment defines as 0 up, 1 down, 2 left, 3 right. A key outside that range gives an exit the player can never take.

The fix I want is for the generator to stop with an exception that names the table and the entry, before the bad file is handed to MakeRes.writeFile. Each table is written into a ByteArrayOutputStream first and only written to disk at the end. That means a check that throws anywhere before writeFile leaves the previous file alone. For the actor, equipment, item, mission and npc tables all the checks run before their writeFile call. For smap the key check runs after invar() has filled the buffer, which is still before writeFile, so the order works there too.

I use IllegalArgumentException rather than IOException. offsets() and the small writers (chars, invar, shorts, table) are package-level statics that other generator classes may call too. Giving offsets() a checked exception would change its signature for them. An unchecked exception keeps every signature as it is. DataRes.write() still declares only IOException, so the call in MakeRes compiles and behaves as before whenever the data is sound.

For truncation I add one small helper, toShort(int value, String what). It returns the value as a short or throws with the description and the value. The actorData loop writes through it. To have a useful message I switch that loop from for (int[] b : base) to an index t, so the message can say "actorData type t stat s". The same loop now also checks that each base row has exactly three stats. Today a longer row would have its extra entries ignored silently. The equipment rows use toShort for all nine fields, each labelled with the item's name and field name. offsets() uses it for each cumulative end, which also covers mission.bin because its offsets start from txtOffset and go through the same function.

For shape, invar() now walks all rows before writing anything. It throws if a row is null or if its length differs from rows[0].length. I check first and write afterwards, so a rejected table never leaves half a header in the buffer. An empty table still fails on rows[0] exactly as it does today; I am not inventing a meaning for it.

For counts, table() compares rows.length and txtOffsets.length with names.length and reports all three numbers with the path. That covers equip.bin, item.bin and npc.bin. mission.bin gets its own check that missionTxts and missionNames have the same length. Its conditions array is sized from missionNames, so that pair cannot drift.

For the ranges, the item rows move into a local array. A loop then requires 1 <= lowest <= highest <= LEVELS before table() is called. The smap exits also move into a local array, and after invar() every key must lie in 0 to 3. A target map of -1 for the shop is left alone, since the comment defines it. I stop at these two because their comments state the allowed values outright. Other fields such as tile positions have no stated bound here, and guessing one would be inventing rules.

I considered clamping instead of failing, for example saturating an overflowing stat at Short.MAX_VALUE. That would hide exactly the kind of tuning mistake this is meant to catch, and it would write different bytes than the author asked for. I also considered moving the checks into MakeRes.writeFile, but by then the data is just a byte array and the shape is gone.

None of this changes any file produced from today's data, and a test should pin that down first. It should build the tables and compare them byte for byte with the current output. Every value checked today is in range: the item ranges are 1–60 and 2–60 with LEVELS at 60, the exit keys are 3, 0, 2, 0, 2, 3, 2, 3, 2, 3, 2, and the counts are 12/12/12, 4/4/4, 6/6/6 and 6 missions with 6 texts. Beyond that, a test should check that toShort passes 32767 and -32768 and rejects 32768 with the value in the message. It should check that offsets() fails once the texts total 16384 characters. invar() should reject a ragged or null row before writing a byte, table() should reject a missing text, and an item range of 5 to 3 or an exit key of 4 should fail.

@@ -20,10 +20,13 @@
 				{ 60, 14, 3 }, { 60, 14, 3 } };
 		out.writeShort(base.length * 3);
 		out.writeShort(LEVELS);
-		for (int[] b : base) {
+		for (int t = 0; t < base.length; t++) {
+			if (base[t].length != 3) {
+				throw new IllegalArgumentException("actorData type " + t + " has " + base[t].length + " stats, expected 3");
+			}
 			for (int stat = 0; stat < 3; stat++) {
 				for (int lv = 0; lv < LEVELS; lv++) {
-					out.writeShort(b[stat] + lv * b[stat] / 10);
+					out.writeShort(toShort(base[t][stat] + lv * base[t][stat] / 10, "actorData type " + t + " stat " + stat));
 				}
 			}
 		}
@@ -46,9 +49,12 @@
 		for (int i = 0; i < equip.length; i++) {
 			int tier = i / 2;
 			boolean sold = tier >= 1 && tier <= 4;
-			equip[i] = new short[] { (short) (tier + 1), (short) (i % 2), (short) (sold ? 50 * tier : 0), (short) (250 * tier),
-					(short) (i % 2 == 0 ? 5 + 8 * tier : 0), (short) (i % 2 == 1 ? 2 + 4 * tier : 0),
-					(short) (i % 2 == 1 ? 20 * tier : 0), (short) (i % 2 == 0 ? tier : 0), (short) (i % 2 == 0 ? 4 * tier : 0) };
+			String what = "equip " + equipNames[i];
+			equip[i] = new short[] { toShort(tier + 1, what + " tier"), toShort(i % 2, what + " type"),
+					toShort(sold ? 50 * tier : 0, what + " price"), toShort(250 * tier, what + " sell price"),
+					toShort(i % 2 == 0 ? 5 + 8 * tier : 0, what + " attack"), toShort(i % 2 == 1 ? 2 + 4 * tier : 0, what + " defence"),
+					toShort(i % 2 == 1 ? 20 * tier : 0, what + " hp"), toShort(i % 2 == 0 ? tier : 0, what + " crit"),
+					toShort(i % 2 == 0 ? 4 * tier : 0, what + " thump") };
 		}
 		table("/data/equip.bin", equipNames, equip, offsets(equipTxts, 0));
 		texts("/data/equip_txt.bin", equipTxts);
@@ -56,14 +62,25 @@
 		// item.bin: loot {sale price, -, lowest and highest enemy level that drops it}
 		String[] itemNames = { "铜钱串", "山贼令牌", "药草", "虎骨" };
 		String[] itemTxts = { "一串铜钱。", "山贼的腰牌。", "可以卖给药铺。", "珍贵的虎骨。" };
-		table("/data/item.bin", itemNames, new short[][] { { 20, 0, 1, 60 }, { 40, 0, 1, 60 }, { 30, 0, 1, 60 }, { 100, 0, 2, 60 } },
-				offsets(itemTxts, 0));
+		short[][] loot = { { 20, 0, 1, 60 }, { 40, 0, 1, 60 }, { 30, 0, 1, 60 }, { 100, 0, 2, 60 } };
+		for (int i = 0; i < loot.length; i++) {
+			// an item no enemy level can drop would never be found
+			if (loot[i][2] < 1 || loot[i][2] > loot[i][3] || loot[i][3] > LEVELS) {
+				throw new IllegalArgumentException("item " + itemNames[i] + " drops from enemy level " + loot[i][2] + " to "
+						+ loot[i][3] + ", expected 1 to " + LEVELS);
+			}
+		}
+		table("/data/item.bin", itemNames, loot, offsets(itemTxts, 0));
 		texts("/data/item_txt.bin", itemTxts);
 
 		// mission.bin: names, conditions (trigger id, count), text offset, offsets, texts
 		String[] missionNames = { "剿灭山贼", "坚守村口", "护送货郎", "夜捉恶霸", "死守粮仓", "保护老者" };
 		String[] missionTxts = { "四十秒内打败村口的三个山贼。", "和鲁智深一起守住村口二十秒。", "保护货郎，打退两个恶霸。", "六十秒内打败三个恶霸。",
 				"守住粮仓三十秒。", "保护老者，打退三个山贼。" };
+		if (missionTxts.length != missionNames.length) {
+			throw new IllegalArgumentException("/data/mission.bin: " + missionNames.length + " names but " + missionTxts.length
+					+ " texts");
+		}
 		// mission 0 opens with the new game, each next one once the one before it is done (its
 		// trigger, ScriptRes.MISSION_0 + id, has run to the end)
 		short[][] conditions = new short[missionNames.length][];
@@ -103,13 +120,20 @@
 		bytes = new ByteArrayOutputStream();
 		out = new DataOutputStream(bytes);
 		final int room = GameRes.ROOM_GROUND, hill = GameRes.HILL_GROUND, pavilion = GameRes.PAVILION_GROUND;
-		invar(out, new short[][] { { GameRes.TOWN, 38, GameRes.GROUND, 3, GameRes.FIELD, 2, GameRes.GROUND },
+		short[][] exits = { { GameRes.TOWN, 38, GameRes.GROUND, 3, GameRes.FIELD, 2, GameRes.GROUND },
 				{ GameRes.TOWN, 20, GameRes.GROUND, 0, -1, 0, 0 }, { GameRes.FIELD, 1, GameRes.GROUND, 2, GameRes.TOWN, 37, GameRes.GROUND },
 				// the story maps: the house door in town, then house, mansion, hill and pavilion in a row
 				{ GameRes.TOWN, 32, GameRes.GROUND, 0, GameRes.HOUSE, 1, room }, { GameRes.HOUSE, 1, room, 2, GameRes.TOWN, 32, GameRes.GROUND },
 				{ GameRes.HOUSE, 10, room, 3, GameRes.MANSION, 1, room }, { GameRes.MANSION, 1, room, 2, GameRes.HOUSE, 10, room },
 				{ GameRes.MANSION, 10, room, 3, GameRes.HILL, 1, hill }, { GameRes.HILL, 1, hill, 2, GameRes.MANSION, 10, room },
-				{ GameRes.HILL, 8, hill, 3, GameRes.PAVILION, 1, pavilion }, { GameRes.PAVILION, 1, pavilion, 2, GameRes.HILL, 8, hill } });
+				{ GameRes.HILL, 8, hill, 3, GameRes.PAVILION, 1, pavilion }, { GameRes.PAVILION, 1, pavilion, 2, GameRes.HILL, 8, hill } };
+		invar(out, exits);
+		for (int e = 0; e < exits.length; e++) {
+			// an exit on no key could never be taken
+			if (exits[e][3] < 0 || exits[e][3] > 3) {
+				throw new IllegalArgumentException("/data/smap.bin exit " + e + " has key " + exits[e][3] + ", expected 0 to 3");
+			}
+		}
 		out.writeShort(0);
 		MakeRes.writeFile("/data/smap.bin", bytes.toByteArray());
 
@@ -125,8 +149,20 @@
 		MakeRes.writeFile("/data/lzs.bin", bytes.toByteArray());
 	}
 
+	/** The value as a short, refusing what a short cannot hold instead of letting it wrap. */
+	static short toShort(int value, String what) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(what + " " + value + " does not fit a short");
+		}
+		return (short) value;
+	}
+
 	/** Names (readVarChar), a rectangular table (readInvarShort), the text offsets (readArrayShort). */
 	static void table(String path, String[] names, short[][] rows, short[] txtOffsets) throws IOException {
+		if (rows.length != names.length || txtOffsets.length != names.length) {
+			throw new IllegalArgumentException(path + ": " + names.length + " names, " + rows.length + " rows and "
+					+ txtOffsets.length + " texts do not line up");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		chars(out, names);
@@ -144,6 +180,13 @@
 	}
 
 	static void invar(DataOutputStream out, short[][] rows) throws IOException {
+		// the header gives one width for all rows; a row of another width would shift every value after it
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null || rows[i].length != rows[0].length) {
+				throw new IllegalArgumentException("table row " + i
+						+ (rows[i] == null ? " is missing" : " has " + rows[i].length + " values, expected " + rows[0].length));
+			}
+		}
 		out.writeShort(rows.length);
 		out.writeShort(rows[0].length);
 		for (short[] row : rows) {
@@ -165,7 +208,7 @@
 		short[] ends = new short[texts.length];
 		for (int i = 0; i < texts.length; i++) {
 			start += 2 * texts[i].length();
-			ends[i] = (short) start;
+			ends[i] = toShort(start, "text " + i + " end offset");
 		}
 		return ends;
 	}
